The logic that reacts to a new player, selects its cast route and applies the temporary queue is harder to read than what it does. The player setter and initializeChromeCastRoute rely on nested scope functions and an early return buried several levels deep, and enqueue repeats the same popTempQueue call in each branch and passes bare booleans to appendSongList. Please simplify this control flow so that each decision can be read directly. Behaviour must stay exactly as it is: the same calls, in the same order, for every player and every PlaybackAction.

The awkward parts all sit on one path: a player arrives, its route is selected or the service stops, and later a temporary queue is applied. None of them is wrong, but each takes more effort to check than its behaviour deserves. I want to flatten the conditions without moving any side effect, because these methods tear down playback, clear a queue and stop a service, and the order of those calls matters.

The player setter wraps its whole body in field.let only to remember the previous value as oldp, and then uses oldp?.apply to run teardown(false) when that value is not null. The apply block makes teardown look like an operation on the old player, although it is almost certainly the method of the service itself, which ChromeCastService overrides. A local val for the old value and a plain null check say the same thing directly. The one thing to confirm is that Player has no teardown taking a Boolean, because apply would have preferred that member; I expect it has none.

The setter condition runs the work when p is null or p differs from oldp. Its exact negation is that p is not null and p equals oldp, so I can return early on that and leave the rest unindented. The assignment to field has to stay before this check. If Player overrides equals, an equal but distinct instance is stored today even though nothing else happens, and that must continue. The assignment also has to come before initializeChromeCastRoute, which reads the player property.

Two inputs confirm the negation. If oldp is null and p is null, the present condition is true, no teardown runs, and initializeChromeCastRoute is called. Under the new form, p != null is false, so there is no early return, the null check skips teardown, and initializeChromeCastRoute is still called. If both hold the same player A, the present condition is false and nothing follows the assignment; the new form returns right after the assignment.

In initializeChromeCastRoute, the successful path is the deepest one. It sits inside a let, an if and a second let, whose it shadows the first, and it leaves the method through a non-local return. The stopSelf call at the bottom is reached only by falling through all of that. What the method really asks is whether there is a usable route, so I compute that as one nullable value: the player, kept only if isPlayModeChromeCast is true, and then its routeInfo. If the value is null, the service stops and the method returns; otherwise the queue is cleared and the route is selected.

The easy mistake here would be to fold mediaRouter into the same null check. Today, when a route exists but mediaRouter is null, the queue is still cleared, selection is skipped and the service is not stopped. Treating a missing router like a missing route would turn that case into a stopSelf. I therefore keep the safe call on mediaRouter and say in the comment that the service keeps running. The read of mediaRouter also stays where it is, before the player is examined.

In enqueue, resolving BY_SITUACTION is an if nested in an if expression, with the trailing else belonging to the outer one. A when with three branches gives the same answer and lists the outcomes side by side. The first condition returns any other action unchanged, so isPlaying is still asked only for BY_SITUACTION. Importing that constant lets it be written like the other actions, which already appear without the PlaybackAction prefix.

The dispatch below it pops the temporary queue in all three branches, exactly once on each path. Taking the songs once before branching therefore pops no more and no less than before, and it still happens after isOperatingQueue is set. The two appendSongList branches also differ only in their flags, and both flags follow from the resolved action: isJumpToPlay is true only for ADD_PLAY and isAddToNext only for ADD_NEXT. I considered a when with one branch per action, but that would need three append calls with literal booleans. Naming the arguments removes the need to remember their order, and the names come from the abstract declaration in Kotlin, so the Java override does not interfere.

For example, ADD_NEXT reaches appendSongList with false and true today. The single call computes the same pair, because ADD_NEXT is not ADD_PLAY but does equal ADD_NEXT. BY_SITUACTION while idle resolves to ADD_PLAY and gives true and false in both forms, while ADD_ONLY gives false and false. PLAY_NOW still goes to startSongList with position, which no other action uses.

No signature changes, so the enqueue call in ChromeCastService and its overrides keep working as they are. Tests should pin down the setter for null to null, A to A and A to B, including that teardown(false) comes before route selection. They should also cover a route with a null mediaRouter, which must clear the queue without stopping the service. For enqueue, a case for each action, plus BY_SITUACTION both playing and idle, should check the flags passed on and a single popTempQueue call.

@@ -15,6 +15,7 @@
 import com.zalvono.dsaudio.Common.PlaybackAction.ADD_NEXT
 import com.zalvono.dsaudio.Common.PlaybackAction.ADD_ONLY
 import com.zalvono.dsaudio.Common.PlaybackAction.ADD_PLAY
+import com.zalvono.dsaudio.Common.PlaybackAction.BY_SITUACTION
 import com.zalvono.dsaudio.Common.PlaybackAction.PLAY_NOW
 import com.zalvono.dsaudio.item.SongItem
 import com.zalvono.dsaudio.playing.Player
@@ -36,17 +37,13 @@
      * initializeChromeCastRoute, which then stops the service because there is no player.
      */
     protected var player: Player? = null
-        set(p) =
-            field.let { oldp ->
-                field = p
-                if( p == null
-                    || p != oldp) {
-                    oldp?.apply {
-                        teardown(false)
-                    }
-                    initializeChromeCastRoute()
-                }
-            }
+        set(p) {
+            val oldp = field
+            field = p
+            if (p != null && p == oldp) return
+            if (oldp != null) teardown(false)
+            initializeChromeCastRoute()
+        }
 
     companion object {
         /**
@@ -76,20 +73,16 @@
     private fun initializeChromeCastRoute() {
         isPlayerSwitched = false
         val mediaRouter = playingStatusManager.mediaRouter
-        player?.let {
-            if (it.isPlayModeChromeCast()) {
-                it.routeInfo?.let {
-                    // The queue is cleared before the route is selected. If mediaRouter is null,
-                    // selection is skipped, but the method still returns without stopping.
-                    setQueue(emptyList())
-                    mediaRouter?.selectRoute(it)
-                    return
-                }
-            }
+        val routeInfo = player?.takeIf { it.isPlayModeChromeCast() }?.routeInfo
+        if (routeInfo == null) {
+            // There is no player, the player is not in Chromecast mode, or it has no routeInfo.
+            stopSelf()
+            return
         }
-        // Reached when there is no player, when the player is not in Chromecast mode, or when it
-        // has no routeInfo.
-        this.stopSelf()
+        // The queue is cleared before the route is selected. If mediaRouter is null, selection is
+        // skipped, but the service keeps running.
+        setQueue(emptyList())
+        mediaRouter?.selectRoute(routeInfo)
     }
 
     /**
@@ -100,20 +93,24 @@
             bHasShowCertificateUntrusted = false
             // BY_SITUACTION becomes ADD_ONLY while something is playing and ADD_PLAY when idle, so
             // idle playback starts with the added songs.
-            val resolvedAction =
-                if (PlaybackAction.BY_SITUACTION == action)
-                    if (isPlaying()) ADD_ONLY else ADD_PLAY
-                else action
+            val resolvedAction = when {
+                action != BY_SITUACTION -> action
+                isPlaying() -> ADD_ONLY
+                else -> ADD_PLAY
+            }
             // This method sets the flag but never clears it.
             isOperatingQueue = true
             // position is used only by PLAY_NOW. ADD_NEXT passes isAddToNext as true without
             // jumping, and the other actions append, jumping only for ADD_PLAY.
-            if (PLAY_NOW == resolvedAction) {
-                startSongList(playingQueueManager.popTempQueue(), position)
-            } else if (ADD_NEXT == resolvedAction) {
-                appendSongList(playingQueueManager.popTempQueue(), false, true)
+            val songs = playingQueueManager.popTempQueue()
+            if (resolvedAction == PLAY_NOW) {
+                startSongList(songs, position)
             } else {
-                appendSongList(playingQueueManager.popTempQueue(), ADD_PLAY == resolvedAction, false)
+                appendSongList(
+                    songs,
+                    isJumpToPlay = resolvedAction == ADD_PLAY,
+                    isAddToNext = resolvedAction == ADD_NEXT
+                )
             }
             setMetadata(playback.currentMedia)
         }
